A saved import report stores each message by the name of its enum constant. If a report holds a name that the enum no longer has, because the constant was renamed or removed, reading that one text fails, and the failure takes the whole report with it. Such a report should still load. The affected text should lose only its message: it then shows its first saved argument, or nothing if it has none. Texts with known names, older plain-string texts, malformed values and the written JSON must stay as they are.

A BackupImportText is stored as a Message name plus string arguments, and the comment on the enum admits the weakness: renaming a constant stops existing reports from reading back. The message property goes through Moshi's adapter for the enum, and that adapter throws a JsonDataException for a string that matches no constant. Nothing in LegacyAdapter steps in, because its create function returns null for every type other than BackupImportText. The exception therefore leaves the text's own adapter and aborts the read of whatever contains it.

That is out of proportion to the damage. A report probably holds many texts, and one stale name says nothing about the rest. The data class is already able to represent what is left: message is nullable, and resolve falls back to the first argument when it is null. So the right result for an unknown name is a null message with the arguments kept, and what is missing is a reader that produces it.

I want to do this at the level of the enum rather than the whole text. LegacyAdapter is a JsonAdapter.Factory, so Moshi also asks it for an adapter when the adapter of BackupImportText looks one up for Message. If the factory answers for that type too, the object form is still read by the usual adapter, and only the lookup of the name changes. It also needs no new registration, since any Moshi instance that loads older reports must have LegacyAdapter already.

The obvious alternative is to wrap next.fromJson in a catch for JsonDataException. I reject it for two reasons. By the time the exception arrives, the reader stands somewhere inside the object, so the arguments may be unread and the position is hard to recover. The same exception type also reports truly malformed data, such as an argument list of the wrong shape, and swallowing that would hide real faults. A dedicated UNKNOWN constant is no better, because it would need a string resource and would then be written into saved reports.

Take a stored text with message "LIST_COMBINED", which is not a constant, and args ["Dune"]. Today the enum adapter throws on "LIST_COMBINED" and no text comes back. With the new adapter, the name is read, no constant matches, and the result is a BackupImportText with a null message and args ["Dune"], which resolve renders as "Dune". With message "LIST_MERGED" and the same args, both the present and the new code give Message.LIST_MERGED and the same formatted resource.

Some cases lose more. An unknown name without arguments resolves to an empty string, and an unknown name with several arguments shows only the first one, because that is how resolve treats any text without a message. I leave that rule alone: callers build plain texts with a single argument, and its meaning should not shift for them. Also, once such a text is written again, the unknown name is gone. I accept that, since the name has no meaning to the running code anyway, but the comments should say so plainly.

The new adapter should be tolerant about exactly one thing. It looks up the name itself only when the next token is a string; a JSON null, a number or an object goes to the adapter Moshi would otherwise have used, so those keep their present outcome. Writing goes there as well, so the stored form of a known message does not change. The comparison is exact and case-sensitive on the constant's name, which matches how the names are stored. The comments at the top, on the enum and on resolve need to describe the new behaviour, because the enum's one would otherwise be false.

A test should build Moshi with LegacyAdapter and read a list in which one text has an unknown name and its neighbours are valid, then check that all of them arrive and that the arguments survive. It should also pin down that every Message constant survives a round trip, that a bare string still becomes the args-only form, and that a numeric message is still rejected.

@@ -2,7 +2,9 @@
  * A text is stored as an enum key plus string arguments rather than a rendered string, so a saved
  * report is rendered in the language active when resolve runs. LegacyAdapter has to be registered
  * with the Moshi instance for older reports to load: it turns a bare JSON string into the
- * args-only form and hands everything else, reading and writing, to the class's usual adapter.
+ * args-only form. It also reads a message name that the enum does not have as no message, so that
+ * one stale name does not make the whole report unreadable. Everything else, reading and writing,
+ * goes to the usual adapters.
  */
 package xyz.eltatec.uiBackup.features.imports.model
 
@@ -23,8 +25,10 @@
     @JvmField val args: List<String> = emptyList(),
 ) {
     /**
-     * Each constant maps to a string resource; the JSON holds the constant's name, so renaming a
-     * constant stops existing reports from reading back.
+     * Each constant maps to a string resource; the JSON holds the constant's name, so renaming or
+     * removing a constant costs existing reports that message. With LegacyAdapter registered they
+     * still load, but the text is left with its args only, and the old name is gone once the
+     * report is written again.
      */
     enum class Message(@JvmField val textRes: Int) {
         LIST_MERGED(R.string.textBackupImportListMerged),
@@ -53,16 +57,37 @@
     /**
      * With a message, args fill the resource's format placeholders in order, for example args
      * ["Dune"] into a string with one placeholder; without a message the first arg is the whole
-     * text, and no args give an empty result.
+     * text, and no args give an empty result. A text whose stored message name is unknown has no
+     * message either, so it shows its first arg.
      */
     fun resolve(context: Context): String =
         message?.let { context.getString(it.textRes, *args.toTypedArray()) } ?: args.firstOrNull().orEmpty()
 
-    /** Reads the older report format, where a text was a plain string; writes the current one. */
+    /**
+     * Reads the older report format, where a text was a plain string, and message names that are no
+     * longer in [Message]; writes the current format.
+     */
     object LegacyAdapter : JsonAdapter.Factory {
+        /** Reads an unknown message name as null, where the usual enum adapter would throw. */
+        private class MessageAdapter(private val next: JsonAdapter<Message>) : JsonAdapter<Message>() {
+            override fun fromJson(reader: JsonReader): Message? {
+                // Only names are treated leniently; null and malformed values stay with next.
+                if (reader.peek() != JsonReader.Token.STRING) return next.fromJson(reader)
+                val name = reader.nextString()
+                return Message.values().firstOrNull { it.name == name }
+            }
+
+            override fun toJson(writer: JsonWriter, value: Message?) = next.toJson(writer, value)
+        }
+
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            // The usual adapter of BackupImportText looks up its message adapter here as well.
+            if (rawType == Message::class.java) {
+                return MessageAdapter(moshi.nextAdapter<Message>(this, type, annotations))
+            }
             // Returning null for any other type lets Moshi go on to the next factory.
-            if (Types.getRawType(type) != BackupImportText::class.java) return null
+            if (rawType != BackupImportText::class.java) return null
             // nextAdapter skips this factory, so it yields the class's usual adapter instead of
             // recursing into this one.
             val next = moshi.nextAdapter<BackupImportText>(this, type, annotations)
